The client name search screen fails silently, or crashes without a clear cause, when its search widget is not wired up as expected. If the menu has no search item, or the item has no action view, nothing is reported. The delayed expansion then dereferences a missing search view. A missing inner text field also throws during styling. These failures should be logged under a clear tag, so that a broken menu or layout can be diagnosed from the log. A missing search view or text field should cost only the expansion or the styling, not the whole screen.

The activity builds its search UI in two separate moments. `onCreateOptionsMenu` inflates the menu, looks up the `action_search` item and passes it to `setupSearchView`. That method casts the item's action view to `SearchView`, styles the inner `EditText` found by `R.id.search_src_text`, and attaches the query and focus listeners. Independently, `initView` replaces the content of `fl_content` with a `SearchResultFragment` and schedules a 300 millisecond delay through `k_2.b(...)`. The callback of that delay calls `searchView.setIconified(false)`.

None of these steps says anything when it goes wrong. If `menu.findItem` returns null, `setupSearchView` skips its first branch and then skips styling, with no trace. If the item exists but has no action view, the cast assigns null to `searchView` and styling is skipped just as quietly. The field's own comment describes this silent skip as intended.

The silence becomes a real problem 300 milliseconds later. The lambda in `initView` dereferences `searchView` without any check, so in exactly the cases above it throws a `NullPointerException`. The same happens if the menu has not been created by the time the delay fires. The subscription passes only a value callback to `.c(...)`, so that exception probably surfaces as an unhandled error with a stack trace pointing into a lambda. Nothing in it says that the search view was never set up.

`setupSearchView` has a second weak spot. It takes the result of `searchView.findViewById(R.id.search_src_text)` and calls `setTextColor` on it directly. That id comes from the imported `com.sysatix.rxbus.R`, not from the app's own `R`. If it ever stops matching the widget's internal field, the lookup returns null and the menu setup throws. The screen goes down even though only cosmetic styling failed.

My plan is to give the class a single log tag and report each of these points with `android.util.Log`. `Log` is part of the platform, so it needs only one new import and no new dependency. In `onCreateOptionsMenu` I warn when the `action_search` item is missing. In `setupSearchView` I look at the action view before the cast. If it is null, I log a warning that styling is skipped. If it is something other than a `SearchView`, I log an error naming its actual class.

I keep the cast itself unchanged, so the assignment behaves exactly as before. A null action view still resets `searchView` to null, and a wrong view type still throws `ClassCastException`. That exception now comes with a log line that explains it. I do not want to quietly turn a misconfigured menu into a working-looking screen with no search.

For the inner text field, I log a warning when the lookup returns null and skip only the colour and size styling. The query hint and both listeners are still set, so search keeps working with default text styling. I also pull the dimension lookup into a local `textSizePx`, so that a debug line can report the pixel size actually applied. A final debug line confirms that the listeners are attached. This way a log shows clearly whether setup completed.

In `initView` I log at debug level when the result fragment is placed into `fl_content`. In the delayed lambda I check `searchView` first. If it is null, I log a warning and return; otherwise I log at debug level and expand it. This is one of two places where I change failure behaviour in a way callers could notice: an unhandled NPE becomes a warning and a search view that simply stays collapsed. The task asks for exactly that.

I considered attaching an error callback to the subscription instead of checking inside the lambda. The code only ever calls `.c(...)` with a single argument, though, and I do not want to rely on overloads of `k_2` whose shape I have not confirmed. The check inside the lambda uses only what is already there. It also names the real cause instead of reporting a generic error.

Two examples show the difference. Take a menu where `action_search` has no action view. Today `searchView` becomes null, nothing is logged, and 300 ms after `initView` the lambda throws a `NullPointerException`. Afterwards the log shows "setupSearchView: action_search has no action view, styling skipped", and later "initView: search view not available, cannot expand", and the screen stays up. In the normal case, behaviour is identical to today. The field is coloured and sized, the hint is "搜索姓名", and the view expands after the delay. In addition, the log reads "search text size set to Npx", where N is the value of dimension 2131165478, followed by the listener confirmation and "initView: expanding search view".

Comments need small fixes. The class header now says that a missing search view at expansion time is logged rather than expanded. The field comment now mentions the warning. The text-field comment now states that a missing field skips only styling. A test should pin down three things. A menu without an action view must not crash when the delayed expansion fires. A missing `search_src_text` must still leave the hint and listeners in place. The normal path must still expand the search view.

@@ -2,7 +2,8 @@
  * Search screen for clients by name. The layout's content frame holds a SearchResultFragment, and
  * the toolbar menu supplies a SearchView. onCreateOptionsMenu finds the search item, styles it and
  * sets its query and focus listeners. Shortly after initView, the search view is taken out of its
- * iconified state.
+ * iconified state; if no search view exists by then, a warning is logged instead. Problems while
+ * wiring up the search view are logged under the class's log tag.
  */
 package com.sysatix.golfsales.view.view.client;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +29,11 @@
 
 public class SearchClientActivity extends BaseActivity {
 
+    private static final String TAG = "SearchClientActivity";
+
     /**
      * Stays null if the menu has no action_search item or that item has no action view, in which
-     * case setupSearchView skips styling.
+     * case a warning is logged and setupSearchView skips styling.
      */
     private SearchView searchView;
     FrameLayout flContent;
@@ -40,6 +44,9 @@
         getMenuInflater().inflate(2131558406, menu);
 
         MenuItem searchItem = menu.findItem(com.sysatix.golfsales.R.id.action_search);
+        if (searchItem == null) {
+            Log.w(TAG, "onCreateOptionsMenu: menu has no action_search item, search view will not be set up");
+        }
         setupSearchView(searchItem);
         return super.onCreateOptionsMenu(menu);
     }
@@ -57,20 +64,35 @@
      */
     private void setupSearchView(MenuItem searchItem) {
         if (searchItem != null) {
-            searchView = (SearchView) searchItem.getActionView();
+            View actionView = searchItem.getActionView();
+            if (actionView == null) {
+                Log.w(TAG, "setupSearchView: action_search has no action view, styling skipped");
+            } else if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "setupSearchView: action_search action view is "
+                        + actionView.getClass().getName() + ", expected SearchView");
+            }
+            searchView = (SearchView) actionView;
         }
         if (searchView != null) {
             // The inner text field is found with the id from the imported com.sysatix.rxbus.R
-            // class. Its text and hint get the same colour.
+            // class. Its text and hint get the same colour. If it is missing, a warning is logged
+            // and only the styling is skipped.
             EditText view = searchView.findViewById(R.id.search_src_text);
-            view.setTextColor(getResources().getColor(2131099725));
-            view.setHintTextColor(getResources().getColor(2131099725));
-            // The size is given in pixels from a dimension resource, so no further scaling is
-            // applied.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165478));
+            if (view == null) {
+                Log.w(TAG, "setupSearchView: search_src_text not found in search view, text styling skipped");
+            } else {
+                view.setTextColor(getResources().getColor(2131099725));
+                view.setHintTextColor(getResources().getColor(2131099725));
+                // The size is given in pixels from a dimension resource, so no further scaling is
+                // applied.
+                int textSizePx = getResources().getDimensionPixelSize(2131165478);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                Log.d(TAG, "setupSearchView: search text size set to " + textSizePx + "px");
+            }
             searchView.setQueryHint("搜索姓名");
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
             searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
+            Log.d(TAG, "setupSearchView: query and focus listeners attached");
         }
     }
 
@@ -87,12 +109,20 @@
         // The fragment replaces whatever fl_content holds. commit schedules the transaction rather
         // than running it at once.
         getSupportFragmentManager().beginTransaction().replace(com.sysatix.golfsales.R.id.fl_content, contentFragment).commit();
+        Log.d(TAG, "initView: SearchResultFragment placed into fl_content");
 
 
         // 延迟后展开搜索框
         k_2.b(300L, TimeUnit.MILLISECONDS)
                 .a(RxSchedulers.applySchedulers())
-                .c(aLong -> searchView.setIconified(false));
+                .c(aLong -> {
+                    if (searchView == null) {
+                        Log.w(TAG, "initView: search view not available, cannot expand");
+                        return;
+                    }
+                    Log.d(TAG, "initView: expanding search view");
+                    searchView.setIconified(false);
+                });
     }
 
     @Override
